The menu tests check only the happy first step of each entry. They never pin down several things a regression could break quietly. Nothing checks that the tappable entries stay on screen and apart from each other. Nothing checks that the intro sound plays only once, or that the child-proof gate still opens well inside its confirm window and re-arms after it has timed out. The locked entry could also start unlocking on a repeat tap, and the cloud could stall after its first move. Each of these should get a strict check, with none of the existing checks loosened.

The test class launches the app once per test, waits 1500 ms, and then judges the menu by what ends up in Device.log, by which activity is on top, by item rects and by the rendered screen. Each existing test checks one step of one entry. That is enough to show each entry works once. It is not enough to catch the quieter regressions a menu tends to suffer, so I want to widen the cases without touching what the current asserts demand.

The first gap is layout. menuStartsAndDrawsItsEntriesAtTheScreenScale checks the size of the settings entry and one pixel colour, but nothing about the other entries. A design coordinate scaled wrongly could push "exit" or "locked" partly off the 1280x800 surface. Two entries could also come to overlap, and then d.tapItem on one of them might hit the other. I will add a test that walks the five tappable names the file already uses: settings, link, parents, locked and exit. For each I check that its rect is not empty and lies inside new Rect(0, 0, 1280, 800), and that no pair intersects. The cloud is left out on purpose: it is a decoration that scrolls and may well travel past an edge. Rect.contains(Rect) and the static Rect.intersects come from the android.graphics.Rect the file already imports, so no new import is needed. The failure messages carry the entry names and the rect, so a failure says which entry moved.

The second gap is the intro sound. The current test waits 500 ms and checks that "sound snd_menu_intro" was logged exactly once, but that is early in the menu's life. If the operator re-triggered the intro on some later frame or timer, nothing would notice. I will wait a further 2000 ms after the existing count and assert the count is still 1. The existing assertion stays where it is; the new one only sharpens it.

Several of the new checks need to count log lines by prefix. Today count() matches whole lines only, and its comment says so explicitly. The prefix checks in the file are written inline with stream().filter or anyMatch. I will add a small private helper, countStarting(prefix), beside count(), and use it in the new asserts. I will leave the two existing inline prefix checks as they are. Rewriting them is not needed, and they already read clearly. The comment on count() stays true, since count() itself does not change.

For the settings entry, the test today checks that SettingsActivity is on top and that one click sound was logged. The locked test shows that starts are logged as lines beginning "start .activities." followed by the class name. So I can also assert that exactly one "start .activities.SettingsActivity" line appears. That catches a double start from a tap handled twice, which the top-activity check would miss. I will also assert that no "toast " line was logged, because an ordinary entry should never show a toast.

For the link entry, the test checks the VIEW intent text and that the menu stays on top. I want to pin down that exactly one "intent " line is logged, which again catches double handling. I also want no "start .activities." line, because opening a link should not start any of the app's own screens. I count by the "intent " prefix rather than repeating the full intent text, and the existing contains() check still pins the exact link.

The child-proof gate is where behaviour is most delicate. childProofGateOpensOnlyOnTheConfirmingTouch taps twice with no wait in between. childProofGateAsksAgainAfterTheConfirmTimePassed waits 3200 ms and expects a second toast. Nothing checks the middle ground, a confirming tap that comes well inside the window but not instantly. If the window were cut short by mistake, say to a few hundred milliseconds, both existing tests would still pass. I will add a test that taps, waits 1000 ms, taps again, and expects ForParentActivity on top with exactly one toast. The exact window is not stated in these lines. The 3200 ms test implies it is shorter than that, and "soon after" suggests it is a few seconds, so one second is probably safely inside. In the existing immediate-tap test I will also assert that no ForParentActivity start is logged after the first tap, and that exactly one start and one toast exist after the second.

The timeout case has a further property worth pinning. Once the first touch has expired, the second tap shows the toast again, so it should act as a fresh first touch. A third tap right after should then open the parents screen. Without this, the gate could lock itself permanently after one timeout and the existing test would not notice. After the existing assertions I will tap a third time and expect ForParentActivity on top, with the toast count still at 2. The existing count of 2 toasts before the third tap stays as it is.

For the locked entry, the current test taps once. A plausible regression is a tap counter or state flag that lets a second or third tap through. I will add a test that taps locked twice in quick succession, waits 500 ms, and taps again. It expects three toasts with the locked string, the menu still on top, and no "start .activities." line at all. That last check is broader than the existing one, which only looks for CommonUniActivity. The broader check fits here, because a locked entry should start nothing. The 500 ms pause is well short of the 3200 ms the child-proof test uses. It only separates the taps in time, in case toasts are ever deduplicated within one frame.

For exit, the test checks that there is no top activity and that "finish CommonMenuActivity" was logged. I will add that it was logged exactly once and that nothing was started. A double finish or a stray relaunch is the kind of thing a menu exit path can pick up.

The decoration test samples the cloud's left edge once, waits 500 ms, and checks that it changed. A cloud that moves once and then sticks, for example because its animation only runs on the first frames after preparation, would pass. I will loop over four 500 ms windows and require the left edge to change in every one. I will also require the width to stay the same as the cloud moves, since a scroll should translate the rect and not stretch it. With the current test, a cloud at x=100 moving to 140 and then stopping passes. Under the new loop the second window sees 140 against 140 and fails.

As a worked example of the layout check: the settings rect is 220 wide and Math.round(110 * 800 / 700f) = 126 high. Wherever it sits, it must satisfy left ≥ 0, top ≥ 0, right ≤ 1280 and bottom ≤ 800 for contains() to pass. If another entry's rect shared even one pixel with it, Rect.intersects would return true and the test would name both entries.

The edge cases are mostly about not over-asserting. I avoid a click-sound expectation for the link entry, because the current code gives no sign whether that path plays one. I avoid fixed positions for entries, because only the settings size is documented in these lines. All new asserts use calls the file already makes: d.tapItem, d.waitMs, d.item(...).getRect(), d.top(), Device.log and getString. Nothing in Device needs to change, and every existing assertion keeps its exact condition.

@@ -50,12 +50,20 @@
 		return Device.log.stream().filter(line::equals).count();
 	}
 
+	// Counts log lines that start with prefix.
+	private long countStarting(String prefix) {
+		return Device.log.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void menuStartsAndDrawsItsEntriesAtTheScreenScale() throws Exception {
 		assertTrue(d.top() instanceof CommonMenuActivity);
 		// The screen log line records the design xml, the operator and the surface size.
 		assertTrue(Device.log.contains("screen CommonMenuActivity xml=null operator=MenuOperator surface=1280x800"));
 		d.waitMs(500);
+		assertEquals(1, count("sound snd_menu_intro"));
+		// The intro plays once; it does not repeat while the menu stays open.
+		d.waitMs(2000);
 		assertEquals(1, count("sound snd_menu_intro"));
 		// svg_menu_settings is 220x110 in the 1280x700 design space; the screen is 1280x800.
 		Rect r = d.item("settings").getRect();
@@ -65,6 +73,23 @@
 		assertEquals(Math.round(110 * 800 / 700f), r.height());
 		// Samples 12 px inside the entry's left edge, on its vertical centre.
 		assertEquals(Color.parseColor("#37474f"), d.screen().getPixel(r.left + 12, r.centerY()));
+	}
+
+	@Test
+	public void entriesLieInsideTheSurfaceAndDoNotOverlap() throws Exception {
+		// Every tappable entry sits wholly on the 1280x800 surface, and no two entries share
+		// pixels, so a tap aimed at one entry cannot land on another.
+		String[] names = {"settings", "link", "parents", "locked", "exit"};
+		Rect surface = new Rect(0, 0, 1280, 800);
+		for (int i = 0; i < names.length; i++) {
+			Rect a = d.item(names[i]).getRect();
+			assertFalse(names[i] + " is empty", a.isEmpty());
+			assertTrue(names[i] + " " + a, surface.contains(a));
+			for (int j = i + 1; j < names.length; j++) {
+				Rect b = d.item(names[j]).getRect();
+				assertFalse(names[i] + " overlaps " + names[j], Rect.intersects(a, b));
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +111,9 @@
 		d.tapItem("settings");
 		assertTrue(d.top() instanceof SettingsActivity);
 		assertEquals(1, count("sound snd_click"));
+		// One tap starts the screen once and shows no toast.
+		assertEquals(1, countStarting("start .activities.SettingsActivity"));
+		assertEquals(0, countStarting("toast "));
 	}
 
 	@Test
@@ -95,6 +123,9 @@
 		// signs, and the menu stays on top.
 		assertTrue(Device.log.contains("intent VIEW https://example.org/letters?full=1"));
 		assertTrue(d.top() instanceof CommonMenuActivity);
+		// Exactly one intent is sent and none of the app's own screens is started.
+		assertEquals(1, countStarting("intent "));
+		assertEquals(0, countStarting("start .activities."));
 	}
 
 	@Test
@@ -104,8 +135,21 @@
 		d.tapItem("parents");
 		assertTrue(Device.log.contains("toast " + d.top().getString(R.string.child_proof_text)));
 		assertTrue(d.top() instanceof CommonMenuActivity);
+		assertEquals(0, countStarting("start .activities.ForParentActivity"));
 		d.tapItem("parents");
 		assertTrue(d.top() instanceof ForParentActivity);
+		assertEquals(1, countStarting("start .activities.ForParentActivity"));
+		assertEquals(1, countStarting("toast "));
+	}
+
+	@Test
+	public void childProofGateStillOpensWellInsideTheConfirmTime() throws Exception {
+		// A second tap one second after the first is still a confirming touch.
+		d.tapItem("parents");
+		d.waitMs(1000);
+		d.tapItem("parents");
+		assertTrue(d.top() instanceof ForParentActivity);
+		assertEquals(1, countStarting("toast "));
 	}
 
 	@Test
@@ -117,6 +161,11 @@
 		d.tapItem("parents");
 		assertTrue(d.top() instanceof CommonMenuActivity);
 		assertEquals(2, Device.log.stream().filter(l -> l.startsWith("toast ")).count());
+		// The touch that showed the second toast starts a new wait, so a tap right after it opens
+		// the parents screen.
+		d.tapItem("parents");
+		assertTrue(d.top() instanceof ForParentActivity);
+		assertEquals(2, countStarting("toast "));
 	}
 
 	@Test
@@ -126,6 +175,19 @@
 		assertTrue(d.top() instanceof CommonMenuActivity);
 		// No start of the game activity is logged.
 		assertFalse(Device.log.stream().anyMatch(l -> l.startsWith("start .activities.CommonUniActivity")));
+	}
+
+	@Test
+	public void lockedEntryToastsOnEveryTapAndNeverUnlocks() throws Exception {
+		// Repeated taps, quick or spaced, each show the locked string and never start a screen.
+		String locked = "toast " + d.top().getString(R.string.demo_locked);
+		d.tapItem("locked");
+		d.tapItem("locked");
+		d.waitMs(500);
+		d.tapItem("locked");
+		assertEquals(3, count(locked));
+		assertTrue(d.top() instanceof CommonMenuActivity);
+		assertEquals(0, countStarting("start .activities."));
 	}
 
 	@Test
@@ -134,13 +196,24 @@
 		// Exiting leaves no top activity and logs that the menu finished.
 		assertEquals(null, d.top());
 		assertTrue(Device.log.contains("finish CommonMenuActivity"));
+		// The menu finishes once and nothing is started on the way out.
+		assertEquals(1, count("finish CommonMenuActivity"));
+		assertEquals(0, countStarting("start .activities."));
 	}
 
 	@Test
 	public void decorationScrollsAcrossTheMenu() throws Exception {
-		// The cloud's left edge must change within 500 ms.
-		int x = d.item("cloud").getRect().left;
-		d.waitMs(500);
-		assertNotEquals(x, d.item("cloud").getRect().left);
+		// The cloud's left edge must change within every 500 ms window, not just the first, and
+		// the cloud keeps its width while it moves.
+		Rect start = d.item("cloud").getRect();
+		int x = start.left;
+		int width = start.width();
+		for (int i = 0; i < 4; i++) {
+			d.waitMs(500);
+			Rect now = d.item("cloud").getRect();
+			assertNotEquals("window " + i, x, now.left);
+			assertEquals(width, now.width());
+			x = now.left;
+		}
 	}
 }
